The tests for the CSIV2 log messages check only one happy path per message. For the GSSUP token, nothing shows that the password mask keeps the same width for short and long passwords. Nothing checks that the token goes out at FINE without a throwable, or that it stays silent when the logger is above FINE. For the IOR-component warning, only the second record's level and exception are checked. The first record's level is never checked, and nothing shows the pair still arrives when only warnings pass. These cases should be pinned down.

The test class attaches a collecting handler to the shared CSIV2Messages logger and sets the level to FINE in the @Before method. In @After it removes the handler and sets the level back to null. Each test then triggers one message and compares the formatted text of the captured records. Two messages are covered: fineGeneratedGSSUPToken and warnFailedToEstablishComponents.

The token test uses a single six-byte password, "secret". Its comment claims that the password becomes eight asterisks "so the masked text does not show its length". With only one password length, that claim is never tested. A mask that printed one asterisk per byte but padded to at least eight would give exactly the same text for "secret". To test the claim, I need at least one password shorter and one longer than the mask. I use the one-byte "x" and the twenty-byte "a-much-longer-secret". With "bob" and "t1" around them, both must give "Initial context token: 62 6f 62 ******** 74 31", which is the text the existing test already expects. If the mask tracked length, the first call would show something other than eight asterisks and the second would show twenty.

The method name starts with "fine", and the @Before comment says FINE is the level that lets the token through. Yet no test checks the record's level, or that the record carries no throwable. I add one test that asserts exactly one record at Level.FINE with a null getThrown(). I add a second test that raises the logger to Level.INFO before the call and then expects the handler to receive nothing. That second case matters because the token message is diagnostic output. It should not reach handlers in a normal configuration. If someone raised its level, these tests would catch it.

Raising the level inside a test is safe because the existing @After already calls setLevel(null) on every run. No extra cleanup is needed, and the next test starts from FINE again through @Before. I considered building a separate logger setup for the filtering cases. Setting the level inside the test is simpler and follows the lifecycle the class already uses.

In the warning test, the comment says the warning and the stack trace are "two separate records". Only the second record's level and its getThrown() are asserted. The first record's level is not asserted, and nothing shows that the stack trace is absent from the first record. If the exception were attached to both records, the trace would appear twice in a log. If the first record were downgraded, it would vanish under ordinary settings. I add assertions that records.get(0) is at Level.WARNING and carries a null throwable. These two assertions stand next to the existing ones and change none of them.

There is also the case where the logger passes only warnings. With the level set to Level.WARNING, both records should still reach the handler. The second should still carry the very exception that was passed in. This checks that neither half of the message is logged at a lower level, such as FINE for the trace. I write it as its own test instead of a variant of the FINE test, so that a failure names the case clearly.

The formatting idiom, new SimpleFormatter().formatMessage(records.get(n)), already appears twice, and the new masking test needs it twice more. I add a small private helper, message(int index), that returns the same string. I use it in the new assertions and in the warning test's existing text comparison. The expected strings stay character for character the same, including the trailing space after "csiv2". I leave the original token test's call as it is.

The new assertions need assertNull and assertTrue, so I add those static imports next to the existing assertEquals and assertSame. I avoid cases whose output I cannot predict from what the class shows. Empty username or target arrays could change the spacing around the mask, and single-digit byte values raise the question of zero padding. Guessing either would create a test that asserts an assumption rather than documented behaviour.

No existing check is dropped or loosened. The original token test keeps its exact expected text. The warning test keeps its record count, its message text, its WARNING level check on the second record, and its assertSame on the exception. Each of these now has neighbours that cover the missing levels, throwables and filtering.

@@ -6,6 +6,8 @@
 package oracle.j2ee.corba.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,13 @@
         CSIV2Messages.getLogger().setLevel(null);
     }
 
+    /**
+     * Formats the message of the record at the given position the way the tests compare it.
+     */
+    private String message(int index) {
+        return new SimpleFormatter().formatMessage(records.get(index));
+    }
+
     @Test
     public void tokenIsLoggedInHexWithThePasswordMasked() {
         // bob and t1 appear as the hex bytes 62 6f 62 and 74 31, while the six-byte password
@@ -54,6 +63,40 @@
                                               "t1".getBytes(StandardCharsets.UTF_8));
         assertEquals("Initial context token: 62 6f 62 ******** 74 31",
                      new SimpleFormatter().formatMessage(records.get(0)));
+    }
+
+    @Test
+    public void passwordMaskHasTheSameWidthForAnyPasswordLength() {
+        // A one-byte and a twenty-byte password both become the same eight asterisks.
+        CSIV2Messages.fineGeneratedGSSUPToken("bob".getBytes(StandardCharsets.UTF_8),
+                                              "x".getBytes(StandardCharsets.UTF_8),
+                                              "t1".getBytes(StandardCharsets.UTF_8));
+        CSIV2Messages.fineGeneratedGSSUPToken("bob".getBytes(StandardCharsets.UTF_8),
+                                              "a-much-longer-secret".getBytes(StandardCharsets.UTF_8),
+                                              "t1".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, records.size());
+        assertEquals("Initial context token: 62 6f 62 ******** 74 31", message(0));
+        assertEquals("Initial context token: 62 6f 62 ******** 74 31", message(1));
+    }
+
+    @Test
+    public void tokenIsLoggedAtFineWithoutAThrowable() {
+        CSIV2Messages.fineGeneratedGSSUPToken("bob".getBytes(StandardCharsets.UTF_8),
+                                              "secret".getBytes(StandardCharsets.UTF_8),
+                                              "t1".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, records.size());
+        assertEquals(Level.FINE, records.get(0).getLevel());
+        assertNull(records.get(0).getThrown());
+    }
+
+    @Test
+    public void tokenIsNotLoggedAboveFine() {
+        // release() resets the level afterwards, so raising it here does not leak into other tests.
+        CSIV2Messages.getLogger().setLevel(Level.INFO);
+        CSIV2Messages.fineGeneratedGSSUPToken("bob".getBytes(StandardCharsets.UTF_8),
+                                              "secret".getBytes(StandardCharsets.UTF_8),
+                                              "t1".getBytes(StandardCharsets.UTF_8));
+        assertTrue(records.isEmpty());
     }
 
     /**
@@ -72,10 +115,23 @@
         // The warning and the stack trace come as two separate records; the trailing space in the
         // first text is part of the expected message.
         assertEquals(2, records.size());
-        assertEquals("Cannot establish tagged IOR components in csiv2 ",
-                     new SimpleFormatter().formatMessage(records.get(0)));
+        assertEquals("Cannot establish tagged IOR components in csiv2 ", message(0));
+        // The first record is the warning text alone; the stack trace is not attached to it.
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertNull(records.get(0).getThrown());
         assertEquals(Level.WARNING, records.get(1).getLevel());
         // The second record carries the very exception that was passed in.
         assertSame(e, records.get(1).getThrown());
     }
+
+    @Test
+    public void failedComponentsStillLogWhenOnlyWarningsPass() {
+        CSIV2Messages.getLogger().setLevel(Level.WARNING);
+        Exception e = new IllegalStateException("no codec");
+        CSIV2Messages.warnFailedToEstablishComponents(new NamedInterceptor(), e);
+        // Neither the text nor the stack trace may be logged below WARNING.
+        assertEquals(2, records.size());
+        assertEquals("Cannot establish tagged IOR components in csiv2 ", message(0));
+        assertSame(e, records.get(1).getThrown());
+    }
 }
